RemoteControlSnapshot is meant to be a fixed picture of the remote-control state, but its two list fields (`accounts` and `foreign`) are stored exactly as they are handed in. Today they are public and usually mutable. Anyone holding the list that built the snapshot, or anyone reading the field, can change the snapshot afterwards. That silently changes its `equals` and `hashCode` while it sits in UI state or inside a result. Once built, a snapshot's lists should no longer be changeable through the snapshot or through the list that was passed in. Element order, defaults and the null/empty distinction for `foreign` must stay as they are.

The mask constructor is the only way a RemoteControlSnapshot comes into being. It copies each present element straight into a public final field. For the five scalar elements that is harmless: `auto` is a primitive, and `capacity`, `capacityExplicit`, `machineEnabled` and `workspace` are immutable boxes or strings. The two list elements are different. When bit 32 or bit 64 is set, `this.accounts = accounts` and `this.foreign = foreign` keep a reference to whatever list the caller supplied. The field itself is final, but the list behind it is not.

In practice the caller is the generated serializer. It builds the lists through `ArrayListSerializer`, so the snapshot ends up exposing a plain mutable ArrayList through a public field. Anything in the program can call `add`, `remove` or `clear` on `snapshot.accounts`, and the "snapshot" changes under everyone else holding it. The same applies to any code that builds a snapshot by hand and keeps using the list it passed in.

This matters because the snapshot's identity rests on those lists. `equals` compares `accounts` and `foreign` with `Intrinsics.areEqual`, and `hashCode` folds `accounts` in through `ComposeHelper.combineObjectHash` and adds `foreign` at the end. The snapshot is hashed by RemoteControlResult and by ListOutcome, and it is read out of UI state in the screen renderers. If a list changes after the snapshot is stored, its hash no longer matches the one computed earlier. Change detection that compares the old snapshot with a new one can then miss a real change or report a false one. A value that calls itself a snapshot should not be able to drift like that.

The fix belongs in the constructor, because every snapshot passes through it. I route both present lists through one small private helper. It copies the list into a new ArrayList and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field, which now throws UnsupportedOperationException instead of succeeding quietly. Wrapping alone would not be enough, because the caller could still change the underlying list. Copying alone would not be enough either, because readers could still mutate the copy.

I considered two alternatives. Changing the field types or making them private with getters would break callers such as RemoteStatusKt and the serializer, which read `accounts`, `foreign` and `capacity` directly, so the fields stay public and typed as List. Copying lazily on read is not possible with plain fields and would also make each read return a fresh object, which is worse for equality-based UI checks.

The helper returns null for a null argument. That preserves the existing contract that `foreign` may be null, which the renderer handles, and which the encoder uses to decide whether to write element 6 at all. It also leaves the odd case of a null `accounts` with bit 32 set behaving as today rather than inventing a new default. The absent branches are untouched. `accounts` still defaults to `EmptyList.INSTANCE` and `foreign` to null. EmptyList is probably already read-only, so the defaults need no wrapping.

The surrounding code should keep working. The copy keeps element order, and an unmodifiable list delegates `equals`, `hashCode` and `toString` to the copied ArrayList. So two snapshots built from equal lists still compare equal, hash the same and print the same. The encoder's test `!Intrinsics.areEqual(accounts, EmptyList.INSTANCE)` still holds for an empty copied list, since list equality is by contents. Handing the wrapper to the list serializer should work, because that serializer probably only needs the List's size and iterator when encoding. That is worth confirming with a round-trip test.

Here is an example. Decoding a document with two accounts gives `seen1` with bit 32 set and an ArrayList `[a1, a2]`. Today `snapshot.accounts.remove(0)` succeeds, the snapshot now holds `[a2]`, and its hashCode differs from the value RemoteControlResult computed when it wrapped it. With the change, the same call throws UnsupportedOperationException, and the snapshot keeps `[a1, a2]` and its original hash. In a second case, a caller passes `seen1 = 96` with accounts `L1` and foreign `L2` and then clears `L2`. Today `snapshot.foreign` becomes empty. With the change it still holds its entries, while a `foreign` passed as null stays null.

Tests should cover several points. Mutating the list passed to the constructor must not affect the snapshot. Mutating `accounts` or `foreign` through the snapshot must throw. A null `foreign` with bit 64 set must stay null. Absent lists must still take their defaults. Equal inputs must still give equal snapshots and equal hashes. An encode/decode round trip must produce an equal snapshot.

Besides the helper and the two constructor branches, the comments need updating. The constructor comment about defaults should say that present lists are stored as read-only copies. The class header and the field documentation should tell readers that the list fields are read-only, so nobody reaches for them expecting to edit in place. The helper needs `java.util.ArrayList` and `java.util.Collections`, which join the existing `java.util.List` import.

@@ -3,8 +3,10 @@
  * flags, a workspace string, a list of accounts and an optional list of foreign entries.
  * Companion.serializer() returns the shared RemoteControlSnapshotSerializer. The static
  * serializers array supplies list serializers for the two list elements. The mask constructor
- * gives each absent element its default of false, null, "" or the empty list. equals, hashCode and
- * toString all walk the fields in the same order.
+ * gives each absent element its default of false, null, "" or the empty list. Present lists are
+ * stored as read-only copies, so a snapshot cannot change after it is built, neither through its
+ * fields nor through the lists that were passed in. equals, hashCode and toString all walk the
+ * fields in the same order.
  */
 package app.model;
 
@@ -18,6 +20,8 @@
 import app.ui4.SharedSteps;
 import app.model.RemoteControlSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoteControlSnapshot {
@@ -35,6 +39,10 @@
      * ArrayListSerializer.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Read-only. Holds either the shared empty default or a private copy of the decoded list, so
+     * mutating calls on it throw instead of changing the snapshot and its hashCode.
+     */
     public final List accounts;
     public final boolean auto;
     /**
@@ -43,6 +51,10 @@
      */
     public final Integer capacity;
     public final Boolean capacityExplicit;
+    /**
+     * Read-only when present, like accounts. May be null, which means the element was absent or
+     * explicitly null, and stays distinct from an empty list.
+     */
     public final List foreign;
     public final Boolean machineEnabled;
     public final String workspace;
@@ -83,17 +95,32 @@
             this.workspace = workspace;
         }
         // accounts defaults to the empty list, but foreign defaults to null, so any code reading
-        // foreign must handle null.
+        // foreign must handle null. Present lists are copied into read-only lists, so later
+        // changes to the caller's list, or attempts to change the fields, cannot alter the
+        // snapshot.
         if ((seen1 & 32) == 0) {
             this.accounts = EmptyList.INSTANCE;
         } else {
-            this.accounts = accounts;
+            this.accounts = readOnlyCopy(accounts);
         }
         if ((seen1 & 64) == 0) {
             this.foreign = null;
         } else {
-            this.foreign = foreign;
+            this.foreign = readOnlyCopy(foreign);
         }
+    }
+
+    /**
+     * Returns a read-only copy of a list handed to the constructor, keeping the element order.
+     * The copy detaches the snapshot from the caller's list, and the wrapper rejects mutation
+     * through the public field. null stays null, so an absent foreign list remains distinct from
+     * an empty one.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
